The User-Agent row of the transaction overview can mislead. It shows the red "none" text when the request carries the header under another casing, such as user-agent, and also when it carries more than one. Once red, the row stays red even after a later update supplies a proper value.

Please make the row report what the request really holds. Header names should match regardless of case, and several values should all be shown, one per line and in red. "None" in red should mean that no such header exists. A single value should always appear in the row's normal colour.

The User-Agent row is one of the parts of the overview that interpret data before showing it, and it gets several cases wrong. The present code calls singleOrNull on transaction.requestHeaders with an exact comparison against "User-Agent". A null result leads to R.string.chuck_none in Color.RED, and anything else leads to the header's value. Null, however, covers three situations: no header at all, a header spelled with different casing, and two or more headers. Only the first of these deserves the none text, so someone debugging a request can be told that something is absent when it was in fact sent.

The colour has a separate fault. The branch for a missing header calls setTextColor(Color.RED), but the branch that shows a value never touches the colour. transactionUpdated refills the same view on each call, so once one call has turned the row red, every later call on that view leaves it red. The row can then show a perfectly good value in the colour that signals a problem.

Two examples make this concrete. With one request header named user-agent and valued demo/1.0, the comparison fails today and the row reads none in red. With the new code it reads demo/1.0 in the layout's own colour. With two User-Agent headers, demo/1.0 and probe/2.0, singleOrNull returns null today and the row again reads none in red. The new code shows demo/1.0 and probe/2.0 on separate lines, still in red.

Matching should ignore case because HTTP field names are case-insensitive, so user-agent and User-Agent are the same header to a server. I use equals with ignoreCase = true, which needs no locale handling and also accepts a null name, as the present == comparison does. One consequence is that a request with both User-Agent and user-agent shows only the first spelling's value today, in whatever colour the row has. It now counts as having two, so both values appear in red. That is the honest picture of such a request.

For several values I considered swapping singleOrNull for firstOrNull, which would be a smaller change. It would hide the second value, though, and a duplicated header is exactly the kind of mistake this screen should expose. User-Agent is not a list-type field, so sending it more than once is wrong, and keeping red for that case is justified. I join the values with a newline rather than a comma, because a user agent string may itself contain commas. Identical duplicates are not collapsed, since the repetition is the finding.

To restore the colour I need to know what it was. Hard-coding black would ignore the layout and theme, so I read textColors from the row in onCreateView, right after inflation and before anything can have painted it red. Keeping the whole ColorStateList preserves any state-dependent colours as well. The instance is retained, so onCreateView can run again on the same object for a new view. Reading the colours there each time means they always belong to the current view. A lateinit property is enough, because transactionUpdated already needs an existing view through view!!, and that view only exists after onCreateView has run.

The three outcomes go into one helper that takes the row and the list of values and sets both colour and text in every branch. That makes the result depend only on the current transaction and not on what was shown before. A header whose value is null is turned into an empty string, so joining cannot print the word null. A single header with an empty value therefore still gives an empty row, as it does now, except that the colour is reset. I leave that case alone, because the header does exist and none would be untrue.

The layout itself still has to be checked. If the userAgent view is limited to a single line, the second value would not be fully visible, although the red colour would still draw attention to the row. The row probably wraps already, since user agent strings tend to be long. The comment at the top of the file should also state the rule for this row, because the meaning of red is not obvious from the screen.

A test should inflate the fragment and call transactionUpdated with a non-null url and different header lists. It should pin the none text in red for an empty list, the value in the original colours for both User-Agent and user-agent, and two lines in red, in header order, for two values. The most important case is a sequence on one view: first a transaction without the header, then one with demo/1.0, expecting the original textColors afterwards. That sequence leaves the row red today.

@@ -3,9 +3,13 @@
  * once in onCreateView. Each call to transactionUpdated, the TransactionFragment callback, then
  * refills the text views from the given HttpTransaction, so it can only run once the view exists.
  * The fragment instance is retained across configuration changes.
+ *
+ * The User-Agent row lists every User-Agent header of the request. It is red unless the request
+ * has exactly one.
  */
 package com.weldenor.notificationareadebuger.internal.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +28,10 @@
  */
 class TransactionOverviewFragment : Fragment(), TransactionFragment {
 
+    // The colours the layout gives the User-Agent row, read again for each new view. They are
+    // needed to undo the red of an earlier update.
+    private lateinit var userAgentColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same fragment object is kept when the activity is recreated, for example on
@@ -33,7 +41,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.chuck_fragment_transaction_overview, container, false)
+        val root = inflater.inflate(R.layout.chuck_fragment_transaction_overview, container, false)
+        userAgentColors = root.findViewById<TextView>(R.id.userAgent).textColors
+        return root
     }
 
     /**
@@ -65,15 +75,36 @@
 
         view!!.findViewById<TextView>(R.id.totalSize).text = transaction.totalSizeString
 
-        // singleOrNull gives null both when no User-Agent header exists and when there is more
-        // than one, so both cases show the none text in red.
-        val userAgentHeader = transaction.requestHeaders.singleOrNull { it.name == "User-Agent" }
-        if (userAgentHeader == null) {
-            view!!.findViewById<TextView>(R.id.userAgent).setTextColor(Color.RED)
-            view!!.findViewById<TextView>(R.id.userAgent).text = AppHolder.getString(R.string.chuck_none)
-        } else {
-            view!!.findViewById<TextView>(R.id.userAgent).text = userAgentHeader.value
+        val userAgents = transaction.requestHeaders
+                .filter { it.name.equals(USER_AGENT, ignoreCase = true) }
+                .map { it.value.orEmpty() }
+        showUserAgents(view!!.findViewById<TextView>(R.id.userAgent), userAgents)
+    }
+
+    /**
+     * Sets both the text and the colour in every case, so nothing of an earlier update remains.
+     */
+    private fun showUserAgents(row: TextView, userAgents: List<String>) {
+        when (userAgents.size) {
+            0 -> {
+                row.setTextColor(Color.RED)
+                row.text = AppHolder.getString(R.string.chuck_none)
+            }
+            1 -> {
+                row.setTextColor(userAgentColors)
+                row.text = userAgents.single()
+            }
+            else -> {
+                // A request should not repeat this header, so show all values and mark them.
+                row.setTextColor(Color.RED)
+                row.text = userAgents.joinToString("\n")
+            }
         }
     }
 
+    private companion object {
+        // Compare without regard to case, as HTTP header names are case-insensitive.
+        const val USER_AGENT = "User-Agent"
+    }
+
 }
